Converting a media fragment always starts from nothing, even when the cache already holds a row for that item. If the fragment lacks genres, popularity or a recognised country, the result has an empty list, 0 or JP, and storing it would overwrite real cached data with placeholders. If the type or title is absent, the item yields no row at all.

We want to bring an existing row up to date from a fragment while keeping its known values for those five columns. Nullable columns and the cover should follow the fragment. A fragment for a different item must be rejected with an exception. Plain conversion must keep its current results.

Today fromFragmentView takes only the fragment, so it cannot know whether a row for the same item already exists. When a value is missing it has two options: give up and return null, which it does for type and title, or make something up, which it does for genres, country and popularity. Both are reasonable for an item seen for the first time. Neither is good for an item that is already cached, because better values than the placeholders exist and the function has no means of receiving them.

The damage is hard to spot afterwards. A popularity of 0 or a country of JP in the finished entity looks exactly like a value that came from the fragment. Merging two finished MediaEntity objects is therefore too late: a merge would have to guess whether 0 is real. The choice between the fragment and the cached row has to happen while the fragment is still at hand and its null is still a null. That rules out a generic merge of two rows and puts the work next to the conversion itself.

I add a member function, refreshedFrom, on the row. It takes a non-null fragment and always returns a row, since the cached row can supply every value whose absence makes fromFragmentView return null. An optional second parameter on fromFragmentView would be shorter, but its result would stay nullable even when a cached row is passed, and callers would have to handle a null that cannot occur. MissWatcher calls fromFragmentView with a single argument, both directly and inside mapNotNull, so leaving that signature and its results alone keeps those calls working as they are.

The rule for each column follows from what the column can store. A nullable column such as episodes, bannerImage or averageScore can express that there is no value, so the fragment's null is taken literally and replaces the cached value. Keeping old values there would make it impossible to clear a banner or withdraw an episode count. Genres, country, popularity, type and title cannot hold null, and a missing value for them is currently either replaced by a placeholder or grounds for skipping the item. Those five fall back to the cached row.

The cover is the exception among the non-null columns. CoverImage is built from the large image and from isAdult, and the fragment passes isAdult straight through. If I kept the whole cached cover whenever the large image is null, I would also keep an old adult flag. So the cover is always rebuilt from the fragment, exactly as fromFragmentView does now, and the documentation of refreshedFrom says so. The price is that a cached image is lost when the fragment has none, which I accept in exchange for a current flag.

I do not want two copies of the sixteen-argument constructor call, because a column added later could be mapped in one and forgotten or misplaced in the other. The existing call therefore moves into a private function, assemble, which receives the five contested values from its caller and reads the rest from the fragment. The conversions for title, genres and country become small private helpers that return null when the fragment has nothing usable. fromFragmentView then applies return null, an empty list, JP and 0, while refreshedFrom applies the cached values to the same helpers.

Take a cached row with genres of Drama, a country other than JP, popularity 5000 and 12 episodes. A fragment for the same id arrives with a type and a title, but with null genres, country, popularity and episodes. fromFragmentView turns it into a row with no genres, country JP, popularity 0 and null episodes, and it still does so afterwards. refreshedFrom gives Drama, the cached country, popularity 5000 and null episodes. If the fragment instead has popularity 5200 but a null type, fromFragmentView returns null, whereas refreshedFrom returns a row with the cached type and popularity 5200.

A few boundaries need care. An empty genres list is not the same as a missing one: genresOf returns an empty list for it, so a refresh really does clear the genres. A popularity of 0 sent by the fragment likewise replaces 5000, because only null triggers the fallback. A country that safeValueOf does not recognise counts as missing, so the cached country stays. A title object whose names are all null still counts as present and goes to MediaTitle.create, which matches how fromFragmentView treats it today.

The id needs a check, because assemble takes mediaId from the fragment. Refreshing row 1 from a fragment with id 2 would otherwise produce a row keyed 2 that carries leftovers from item 1. That is a programming mistake rather than incomplete input, so require raises an IllegalArgumentException naming both ids. Returning the old row silently would hide the mistake. No column, type or constructor parameter changes, so the entity's table definition stays as it is.

Tests should pin the fallback for each of the five columns separately, the clearing of a nullable column by null, and the distinction between empty and null genres. One case should confirm that the cover follows the fragment, and another that mismatched ids throw. For fromFragmentView, the placeholders and the three null results deserve assertions, since its body is rearranged. The code that stores fetched fragments still has to look up the cached row and call refreshedFrom before it benefits; where that lookup belongs is probably a decision for MissWatcher and remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Room row caching one media item, built from either of two source shapes. fromView copies a core
  * MediaView field by field. fromFragmentView converts the nullable fragment model: it rebuilds the
- * title, cover and start date as domain types and rejects inputs it cannot store.
+ * title, cover and start date as domain types and rejects inputs it cannot store. refreshedFrom
+ * applies the same fragment model to an existing row, whose values stand in where the fragment
+ * lacks one that the row cannot do without.
  */
 package moe.galraria.aluminium.data.db.cache.room
 
@@ -42,6 +44,20 @@
     val popularity: Int,
     val startDate: FuzzyDate?,
 ) {
+    /**
+     * Returns this row brought up to date from a newer fragment of the same media item. Nullable
+     * columns take the fragment's value even when it is null. Type, title, genres, country and
+     * popularity keep their cached value when the fragment has none. The cover always follows the
+     * fragment, because it also carries the adult flag.
+     */
+    fun refreshedFrom(view: moe.galraria.aluminium.fragment.MediaView): MediaEntity {
+        require(view.id == mediaId) { "Cannot refresh media $mediaId from media ${view.id}" }
+        return assemble(
+            view, view.type ?: type, titleOf(view) ?: title, genresOf(view) ?: genres,
+            countryOf(view) ?: country, view.popularity ?: popularity
+        )
+    }
+
     companion object {
         /**
          * Arguments are positional, so their order must match the constructor's parameter order,
@@ -55,22 +71,39 @@
 
         /**
          * Returns null rather than a partial row when the view, its type or its title is absent,
-         * so callers must handle a skipped item.
+         * so callers must handle a skipped item. When a row for the item already exists,
+         * refreshedFrom keeps its values instead of skipping the item or using defaults.
          */
         fun fromFragmentView(view: moe.galraria.aluminium.fragment.MediaView?): MediaEntity? {
             view ?: return null
             // type and title are non-null columns, so no default is made up for them, unlike
             // genres, country or popularity below.
             val type = view.type ?: return null
-            val title = view.title ?: return null
+            val title = titleOf(view) ?: return null
             // Missing genres become an empty list, missing popularity becomes 0 and a missing or
             // unlisted country becomes JP, so none of these columns is ever null.
+            return assemble(
+                view, type, title, genresOf(view).orEmpty(),
+                countryOf(view) ?: OriginCountry.JP, view.popularity ?: 0
+            )
+        }
+
+        /**
+         * Lays a fragment out as a row. The caller passes the columns for which it has to decide
+         * what stands in for a missing value; all others are read from the view.
+         */
+        private fun assemble(
+            view: moe.galraria.aluminium.fragment.MediaView,
+            type: MediaType,
+            title: MediaTitle,
+            genres: List<String>,
+            country: OriginCountry,
+            popularity: Int,
+        ): MediaEntity {
             return MediaEntity(
                 view.id,
                 type,
-                MediaTitle.create(
-                    title.userPreferred, title.nativeTitle, title.romaji, title.english
-                ),
+                title,
                 CoverImage(view.coverImage?.large, view.isAdult),
                 view.bannerImage,
                 view.episodes,
@@ -78,13 +111,25 @@
                 view.volumes,
                 view.format,
                 view.status,
-                view.genres.orEmpty().mapNotNull { it?.toString() },
-                OriginCountry.safeValueOf(view.countryOfOrigin.toString()) ?: OriginCountry.JP,
+                genres,
+                country,
                 view.seasonYear,
                 view.averageScore,
-                view.popularity ?: 0,
+                popularity,
                 view.startDate?.let { FuzzyDate.create(it.year, it.month, it.day) }
             )
         }
+
+        // Each of these returns null when the view has no usable value, never a default.
+        private fun titleOf(view: moe.galraria.aluminium.fragment.MediaView): MediaTitle? =
+            view.title?.let {
+                MediaTitle.create(it.userPreferred, it.nativeTitle, it.romaji, it.english)
+            }
+
+        private fun genresOf(view: moe.galraria.aluminium.fragment.MediaView): List<String>? =
+            view.genres?.mapNotNull { it?.toString() }
+
+        private fun countryOf(view: moe.galraria.aluminium.fragment.MediaView): OriginCountry? =
+            OriginCountry.safeValueOf(view.countryOfOrigin.toString())
     }
 }
